When no network adapter is registered, the JavaScript request call does not send the method the caller asked for. Anything other than GET or HEAD goes out as POST, so PUT, PATCH and DELETE calls reach the server as POSTs. HEAD is sent as a GET, and a lowercase "delete" or a misspelled method also silently becomes a POST. The fallback path should send GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS with their own verb, in any letter case. It should reject methods it cannot send instead of guessing, so REST endpoints behave the same as through the adapter.

The request method has two paths. If ZOriginalManager has a network adapter, the raw method string goes to adapter.onRequest, and the adapter is trusted to honour it. Otherwise the module falls back to the Retrofit ApiService built in the constructor. That interface declares only two calls: get, annotated @GET, and post, annotated @POST. The branch choice is HttpMethod.permitsRequestBody(method). If it is true, params are serialised to JSON and sent through apiService.post. If it is false, params go through apiService.get as a query map.

The cause of the problem is that the verb only decides where params go. It never decides which verb goes on the wire. permitsRequestBody returns true for every method except GET and HEAD. So PUT, PATCH, DELETE, OPTIONS, and any typo or custom verb all end up in apiService.post and go out as POST. HEAD returns false and goes through apiService.get, so a HEAD request downloads a full GET body and then tries to parse it. The comparison is case-sensitive, so "get" is not "GET": a lowercase get is treated as body-permitting and is posted too. A JavaScript caller that writes method: "delete" against a REST endpoint gets a POST, with no sign that anything was changed.

Two examples. A call with method "PUT", url "/users/7" and params {name: "a"} today produces a POST to "/users/7" whose body is the JSON form of the params, probably {"name":"a"}. Under the new code the same call produces a PUT with the same body and the same headers. A call with method "get" and params {page: 3.0} today is a POST whose JSON body holds the page number. Under the new code "get" is upper-cased to "GET" and sent as a GET, and the query string reads page=3, because toHashMap writes whole doubles without the fraction.

Retrofit fixes the verb in the annotation on each interface method, so a single dynamic call is not possible. I will add one interface method per verb. put uses @PUT and patch uses @PATCH. DELETE and OPTIONS use @HTTP with hasBody = true, because the plain @DELETE and @OPTIONS annotations forbid a @Body parameter. Today those verbs carry a JSON body, since they go through post, so dropping the body would lose params that callers send now. head uses @HEAD with the same url, query map and header map as get. Retrofit requires a HEAD method to return Void, so it needs Call<Void> rather than Call<ResponseBody>.

I considered keeping permitsRequestBody and only changing what happens inside the body branch. It answers the wrong question, though. With a switch over a known set of verbs, the body-versus-query choice is implied by the verb. I also want unknown verbs to stop being posted by default, and the OkHttp helper cannot do that. It lives in an internal package anyway. I will drop its import and move the decision into a private createCall helper. createCall takes the upper-cased verb and returns the call. GET gets a query map built with toHashMap. POST, PUT, PATCH, DELETE and OPTIONS get the same body-less-media-type JSON body as today. Anything else gets null.

The verb is normalised once in the fallback branch with toUpperCase(Locale.US). I use a fixed locale so that a Turkish device locale cannot turn "options" into a string with a dotted capital I that then misses every case. That needs a java.util.Locale import. The adapter path keeps getting the method exactly as the caller wrote it. The adapter may have its own rules, and nothing here says it wants normalised input.

HEAD needs separate handling because the existing response callback is typed on ResponseBody and reads response.body().string(). A HEAD response has no body by definition. So the head branch enqueues its own retrofit2.Callback<Void>. On success it resolves with an empty WritableMap from Arguments.createMap. On a non-success status it rejects with an Exception that names the HTTP code. It then returns early, so the shared Call<ResponseBody> code below does not run for HEAD. On transport failure it rejects with the Throwable, as the existing onFailure does.

For unsupported verbs, such as "TRACE", "PROPFIND" or a misspelling like "POTS", createCall returns null. The request method then rejects the promise with an IllegalArgumentException naming the method as the caller wrote it, and returns without sending anything. This is a visible change: such calls used to produce a POST and possibly a resolved promise. I think silent rewriting to POST is the real defect, and a JavaScript caller can only correct its code if the promise rejects. The promise null check stays in place, matching the other reject sites.

A few edge cases. A null params map with a body verb still yields an empty body, as before, because ReadableMapUtil.toJson is probably null-tolerant. Its result already goes through the json != null guard, and createCall keeps that guard. DELETE with no params therefore sends an empty body with hasBody = true, which is what it sent as a POST before, and it is valid HTTP. The headers map is still built once with toHashMap and shared by every verb. The string-valued params map is now built only where it is used, for GET and HEAD, instead of eagerly for every request. This saves a little work and changes nothing a server sees, because the body verbs never read it.

The existing onResponse logic stays as it is for all ResponseBody verbs, including the case where response.body() is null on an error status and the resulting exception rejects the promise. Changing how error statuses are reported for GET and POST would be a separate decision, and I keep it out of this work. The constructor, the base URL, the timeout settings and the info method are untouched.

Some comments become false and need fixing. The class header says both paths always resolve with the response text converted to a WritableMap. With HEAD resolving to an empty map, and the fallback now honouring specific verbs and rejecting others, the header should say so. The comment in the fallback branch says the string-valued maps are built for the whole Retrofit path and that methods other than GET and HEAD go through apiService.post. Both statements stop being true, so that comment is rewritten to describe the upper-casing and the HEAD special case. The new helper gets a Javadoc listing which verbs send a body and stating that it returns null for anything else.

Retrofit validates annotations lazily, when each interface method is first invoked, not when createService runs. A bad annotation would therefore only surface at the first call to that verb. That makes a test for every new interface method important, not only for one of them.

A test should start a mock web server as the base URL and run request with each supported verb in mixed case. It should assert that the recorded request line carries the matching verb, that PUT, PATCH, DELETE and OPTIONS carry the JSON body, and that GET and HEAD carry params in the query string with whole doubles written without ".0". It should also check that HEAD resolves with an empty map on 200 and rejects on 404. An unknown verb such as "TRACE" should reject without the server recording any request. A last check should run with an adapter registered and confirm the adapter still receives the raw, non-upper-cased method.

@@ -2,8 +2,10 @@
  * Gives React Native JavaScript network status and HTTP requests. info turns the device network
  * label into a short type string and returns it through a callback. request sends the call through
  * the registered ZOriginalNetWorkAdapter when one exists. Otherwise it uses a Retrofit ApiService
- * built once in the constructor. Both paths resolve the promise with the response text converted
- * to a WritableMap, or reject it with the error.
+ * built once in the constructor, which sends GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS with
+ * their own verb in any letter case and rejects any other method. Both paths resolve the promise
+ * with the response text converted to a WritableMap (an empty map for HEAD), or reject it with
+ * the error.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -30,18 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import okhttp3.internal.http.HttpMethod;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -132,22 +138,34 @@
                 }
             });
         } else {
-            // String-valued maps are built only for the Retrofit path, so a whole-number param
-            // such as 3.0 is sent as "3".
-            Map<String, String> paramsMap = toHashMap(params);
+            // The verb is upper-cased so "delete" and "DELETE" behave alike. Headers, and the
+            // query params of GET and HEAD, use string-valued maps, so a whole-number param such
+            // as 3.0 is sent as "3". HEAD responses carry no body and resolve with an empty map.
             Map<String, String> headerMap = toHashMap(headers);
-            Call<ResponseBody> response;
-            // OkHttp allows a body for every method except GET and HEAD. Those methods send params
-            // as a JSON body through apiService.post, and the rest send them as a query string
-            // through apiService.get.
-            if (HttpMethod.permitsRequestBody(method)) {
-                String json = ReadableMapUtil.toJson(params);
-                // The body has no media type. A null params map, or a null JSON result, becomes an
-                // empty body.
-                RequestBody body = RequestBody.create(null, json != null ? json : "");
-                response = apiService.post(url, body, headerMap);
-            } else {
-                response = apiService.get(url, paramsMap, headerMap);
+            String verb = method.toUpperCase(Locale.US);
+            if ("HEAD".equals(verb)) {
+                apiService.head(url, toHashMap(params), headerMap).enqueue(new retrofit2.Callback<Void>() {
+                    @Override
+                    public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                        if (promise != null) promise.reject(t);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                        if (promise == null) return;
+                        if (response.isSuccessful()) {
+                            promise.resolve(Arguments.createMap());
+                        } else {
+                            promise.reject(new Exception("HTTP " + response.code()));
+                        }
+                    }
+                });
+                return;
+            }
+            Call<ResponseBody> response = createCall(verb, url, params, headerMap);
+            if (response == null) {
+                if (promise != null) promise.reject(new IllegalArgumentException("Unsupported method: " + method));
+                return;
             }
             response.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
@@ -169,6 +187,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the Retrofit call for an upper-cased verb other than HEAD. GET sends params as a
+     * query string. POST, PUT, PATCH, DELETE and OPTIONS send them as a JSON body with no media
+     * type, where a null params map or a null JSON result becomes an empty body. Returns null for
+     * any other verb.
+     */
+    private Call<ResponseBody> createCall(String verb, String url, ReadableMap params, Map<String, String> headerMap) {
+        if ("GET".equals(verb)) {
+            return apiService.get(url, toHashMap(params), headerMap);
+        }
+        String json = ReadableMapUtil.toJson(params);
+        RequestBody body = RequestBody.create(null, json != null ? json : "");
+        switch (verb) {
+            case "POST":
+                return apiService.post(url, body, headerMap);
+            case "PUT":
+                return apiService.put(url, body, headerMap);
+            case "PATCH":
+                return apiService.patch(url, body, headerMap);
+            case "DELETE":
+                return apiService.delete(url, body, headerMap);
+            case "OPTIONS":
+                return apiService.options(url, body, headerMap);
+            default:
+                return null;
         }
     }
 
@@ -220,6 +266,21 @@
 
         @POST
         Call<ResponseBody> post(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+        @PUT
+        Call<ResponseBody> put(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+        @PATCH
+        Call<ResponseBody> patch(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+        @HTTP(method = "DELETE", hasBody = true)
+        Call<ResponseBody> delete(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+        @HTTP(method = "OPTIONS", hasBody = true)
+        Call<ResponseBody> options(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+        @HEAD
+        Call<Void> head(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
     }
 
 }
